The GPU info collection code is hard to check by eye. GL string queries, EGL attributes and the GLES version bit are written as bare decimal numbers. Numbered locals separate each queried string from the field it fills, and the offscreen context setup mixes choosing a config with creating and storing the handles. A wrong number or a swapped argument would go unnoticed and mislabel the collected data. Make this code say what it asks for, without the redundant steps. The EGL and GL calls, their values and order, the stored handles and the failure exception must stay the same.

The code does two jobs. The renderer reads four strings when its surface is created and builds a GpuInfo from them, and createEglContext sets up an offscreen context on a 1x1 pbuffer. Both work through numeric literals. The renderer asks for 7937, 7936, 7938 and 7939, and the context setup passes arrays such as {12352, 64, 12344} and {12440, 3, 12344}. To verify any of these, a reader has to convert to hex and look the value up in the GL or EGL headers.

The renderer is where this is most likely to cause harm. The four results land in glGetString, glGetString2, glGetString3 and glGetString4, and those go into the GpuInfo constructor by position. The first two codes are not in numeric order: 7937 is the renderer and 7936 is the vendor. Someone tidying the list into ascending order would swap the two fields, and since all four arguments are strings, the compiler would accept it. The existing comment warns about reordering but never says what the order is.

GL10 already declares GL_RENDERER, GL_VENDOR, GL_VERSION and GL_EXTENSIONS, and it is the type of the parameter being queried, so I need nothing new there. Putting the four calls straight into the constructor call removes the numbered locals. Java evaluates arguments left to right, so the queries still run in the present order. The comment then only has to state the constructor's order. The lifecycle callback builds its own GpuInfo as renderer, vendor, version, extensions, which agrees with what the codes mean here.

For the EGL side, EGL14 names nearly everything: EGL_RENDERABLE_TYPE is 12352, EGL_CONTEXT_CLIENT_VERSION is 12440, EGL_NONE is 12344 and EGL_DEFAULT_DISPLAY is 0. The one exception is 64, the ES 3 bit, which EGLExt provides as EGL_OPENGL_ES3_BIT_KHR, so one extra import is needed. These are compile-time constants, so the values passed to the driver are identical. I also want the three attribute lists to sit side by side as private constants, because they share one rule, the EGL_NONE terminator, and reading them together makes it plain that the config and the context both ask for ES 3. EGL treats these lists as input only, so reusing the same arrays between calls is safe.

Inside createEglContext, a one-element config array is created, filled, and then indexed twice, once for the context and once for the pbuffer. The array and the count output are plumbing for eglChooseConfig and mean nothing to the rest of the method. Moving that step into a small private method that returns the config leaves the main method as a sequence of display, config, context, surface. I considered splitting out the context and surface creation as well, but each is a single call whose result is used directly, so wrapping them would only add indirection.

The local eGLContext holds EGL_NO_CONTEXT and differs from the static eglContext only in the case of two letters. It is used once, so I pass the constant directly. The remaining locals are named after the functions that produced them, and display, config, context and surface are easier to follow. I keep them as locals and don't assign the statics as each call returns. Today the three fields are written together once both the context and the surface calls have returned, and an exception partway through leaves all three untouched. Filling them one at a time would change that.

The ending can be flatter too. The throw calls toString() on a string literal, which returns the same string, and the success path sits inside the if. Reversing the condition puts the failure in the guard and the return last. When eglMakeCurrent returns false, the present code stores the handles and throws IllegalStateException with "Error making GL context.", and the new code does the same. When it returns true, both return the context that was just created.

One edge case needs care in the extracted method. The result of eglChooseConfig is ignored today, so if no config matches, the array element stays null and that null is handed to eglCreateContext. Rejecting it earlier might be nicer, but it would introduce a different exception at a different point, which doesn't belong in a refactor. I return the null as it is, mark the method nullable and say so in its comment. The eglInitialize call keeps its arguments for the same reason.

A test for the renderer can pass a fake GL10 that returns a different string for each code, then check that 7937 fills the renderer and 7936 the vendor. With "R" for 7937 and "V" for 7936, the constructor receives "R" first and "V" second both before and after. The context path needs a real EGL implementation, so it suits a device test: after a successful call, the returned context should be the one in eglContext, with eglDisplay and eglSurface set. The lifecycle callback reads those public fields and calls createEglContext, and their names and types don't change, so it should need no adjustment.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLSurfaceView;
 
@@ -37,6 +38,11 @@
     @Nullable
     public static EGLSurface eglSurface = null;
 
+    // Attribute lists for createEglContext. EGL only reads them, up to the closing EGL_NONE.
+    private static final int[] CONFIG_ATTRIBS = {EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+    private static final int[] PBUFFER_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+
     public static final class GpuInfoRenderer implements GLSurfaceView.Renderer {
         /**
          * Nothing is drawn; the renderer exists only for onSurfaceCreated.
@@ -51,13 +57,12 @@
 
         @Override // android.opengl.GLSurfaceView.Renderer
         public final void onSurfaceCreated(@NotNull GL10 gl10, @NotNull javax.microedition.khronos.egl.EGLConfig eGLConfig) {
-            // The strings go to the GpuInfo constructor in its parameter order, so reordering
-            // these calls would mislabel the fields.
-            String glGetString = gl10.glGetString(7937);
-            String glGetString2 = gl10.glGetString(7936);
-            String glGetString3 = gl10.glGetString(7938);
-            String glGetString4 = gl10.glGetString(7939);
-            GpuInfoCollector.gpuInfo = new GpuInfo(glGetString, glGetString2, glGetString3, glGetString4);
+            // GpuInfo takes renderer, vendor, version, extensions, in that order.
+            GpuInfoCollector.gpuInfo = new GpuInfo(
+                    gl10.glGetString(GL10.GL_RENDERER),
+                    gl10.glGetString(GL10.GL_VENDOR),
+                    gl10.glGetString(GL10.GL_VERSION),
+                    gl10.glGetString(GL10.GL_EXTENSIONS));
             // Persisting here lets later launches find a non-empty cached value and skip
             // collection.
             MMKV.defaultMMKV().encode("gpuInfo", GpuInfoCollector.gpuInfo);
@@ -65,21 +70,29 @@
     }
 
     public static EGLContext createEglContext() {
-        EGLContext eGLContext = EGL14.EGL_NO_CONTEXT;
-        EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
-        EGL14.eglInitialize(eglGetDisplay, new int[0], 0, null, 0);
-        EGLConfig[] eGLConfigArr = new EGLConfig[1];
-        EGL14.eglChooseConfig(eglGetDisplay, new int[]{12352, 64, 12344}, 0, eGLConfigArr, 0, 1, new int[]{0}, 0);
-        EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, eGLConfigArr[0], eGLContext, new int[]{12440, 3, 12344}, 0);
-        EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglGetDisplay, eGLConfigArr[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, 12344}, 0);
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGL14.eglInitialize(display, new int[0], 0, null, 0);
+        EGLConfig config = chooseConfig(display);
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS, 0);
         // The handles are stored before the make-current check, so if it fails and the exception
         // is thrown, the caller can still find and destroy them.
-        eglContext = eglCreateContext;
-        eglDisplay = eglGetDisplay;
-        eglSurface = eglCreatePbufferSurface;
-        if (EGL14.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext)) {
-            return eglCreateContext;
+        eglContext = context;
+        eglDisplay = display;
+        eglSurface = surface;
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw new IllegalStateException("Error making GL context.");
         }
-        throw new IllegalStateException("Error making GL context.".toString());
+        return context;
+    }
+
+    /**
+     * Returns the first config that supports OpenGL ES 3, or null if EGL offers none.
+     */
+    @Nullable
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        EGLConfig[] configs = new EGLConfig[1];
+        EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, configs.length, new int[1], 0);
+        return configs[0];
     }
 }
